The school news lists page badly when requests overlap or the list runs out. Two quick load-more gestures both ask for the same next page, so its items are appended twice. A load-more reply that arrives after a refresh is still appended to the refreshed list and moves the page counter. Once the server returns an empty page, every further load-more asks for a page beyond it, forever. Paging should ignore repeated load-mores while one is pending, drop replies that a refresh or restart has superseded, and stop asking once the list is exhausted.

The presenter keeps one piece of state, loadedPage. refresh asks for view.getPageNum() and loadMore asks for loadedPage + 1, and both answer through the same load method. In onFinish, loadedPage is set to the page that was requested and the result is either shown or appended. In onError, the error is shown and the matching indicator is closed. Nothing records whether a request is still out, which request a reply belongs to, or whether the last page came back empty.

That causes three faults. First, take loadedPage at 2 and call loadMore twice before the server answers. Both calls compute 3, both requests go out, and both replies run appendData, so page 3 appears twice. Second, start a loadMore for page 3 and then a refresh. If the page-3 reply comes back last, it is appended to the freshly shown list, and loadedPage becomes 3 even though the refreshed data holds only the refreshed page. Third, when page 3 returns an empty list, loadedPage still becomes 3, so the next loadMore asks for 4, then 5, and so on. Each of these requests costs a round trip and returns nothing.

For the overlap I use a generation counter instead of trying to cancel requests. ApiClient.request takes only a URL, parameters and a callback, and the file has no handle with which to abort a call. So the practical approach is to let the reply arrive and decide then whether it still counts. refresh and start increment the generation, and each load captures the value it was started with. A reply whose captured value differs from the current one is stale. It must not touch the data, loadedPage or the end marker. The alternative the code itself suggests is comparing the page number of the reply with loadedPage + 1. That fails when a refresh lands on the same page number as the pending load-more, so it is not enough.

Two flags, refreshing and loadingMore, record which kind of request of the current generation is pending. A loadMore that arrives while loadingMore is set simply returns. The pending request closes the indicator when it answers, so nothing is left spinning. A loadMore while a refresh is pending is refused and its indicator is closed at once. Otherwise it would ask for loadedPage + 1 based on the old data and then append to a list that the refresh is about to replace.

A stale reply still has to deal with its indicator. The view probably started a spinner for it, and dropping the reply silently could leave that spinner running. But if a newer request of the same kind is pending in the current generation, the newer one owns the indicator, and closing it early would be wrong. So a stale refresh reply closes the refresh indicator only when refreshing is false. A stale load-more reply closes the load-more indicator only when loadingMore is false. Because refresh clears loadingMore, the superseded page-3 reply in the example does close its own spinner, unless a new loadMore has started since. I put this decision and the clearing of the pending flag for current replies in one private helper, so that onFinish and onError start the same way.

For the end of the list, an empty or null result sets reachedEnd. After that, loadMore closes its indicator without sending a request until refresh or start clears the marker. An empty load-more page is not counted as loaded, so loadedPage keeps the last page that had items. With pages 1 and 2 loaded and page 3 empty, loadedPage stays 2 instead of becoming 3, and the next loadMore sends nothing. A refresh still records its page even when empty, just as today, because its data replaces the list and the view's page number is what it asked for. appendData and showData are still called with the result as before, so what the view receives from a current reply does not change. The null check is needed because nothing shows the callback never gets null, and today that value is passed straight to the view.

Errors of the current generation behave as now: the message is shown and the matching indicator is closed. The only difference is that the pending flag is cleared first, so the failed page can be asked for again. The example in the loadMore comment still holds: after a failure for page 3, loadedPage stays 2 and the next call asks for 3. A stale error is not shown, because it concerns data the user has already moved past.

start resets all of this state along with loadedPage and bumps the generation. The activity calls start once after building the presenter with its news type, so a reply from before that point is treated as stale. The class comments about recording the page only after a success stay true. I add field comments for the new state so that the next reader knows what bumps the generation and what clears the end marker. Callers see the same constructor, start, refresh and loadMore, and no new view method is needed. The end of the list can only be shown by closing the load-more indicator, since the view offers nothing more specific.

A test with a fake view and a callback captured from the request should pin down several things. Two loadMore calls before a reply send one request. A load-more reply delivered after a refresh leaves the shown data and loadedPage alone and closes the load-more indicator once. An empty page stops later loadMore calls from requesting anything, and a refresh re-enables them. A failed page is requested again with the same number. A stale refresh reply arriving while a newer refresh is pending must not close the refresh indicator.

@@ -30,6 +30,20 @@
      * Zero until a page succeeds; start resets it so a later loadMore asks for page 1.
      */
     private int loadedPage;
+    /**
+     * Bumped by start and refresh; a reply to a request started under an older value is stale
+     * and must not touch the data, loadedPage or reachedEnd.
+     */
+    private int generation;
+    /**
+     * Whether a request of each kind is pending in the current generation.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Set when a page comes back empty; loadMore then requests nothing until refresh or start.
+     */
+    private boolean reachedEnd;
 
     public SchoolNewsPresenter(Context context, SchoolNewsView view, int type) {
         this.context = context;
@@ -39,20 +53,38 @@
 
     public void start() {
         loadedPage = 0;
+        generation++;
+        refreshing = false;
+        loadingMore = false;
+        reachedEnd = false;
     }
 
     public void refresh() {
-        // The page number comes from the view rather than from loadedPage.
-        load(view.getPageNum(), true);
+        // The page number comes from the view rather than from loadedPage. A refresh supersedes
+        // whatever is still in flight, so replies to earlier requests are dropped.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        reachedEnd = false;
+        load(view.getPageNum(), true, generation);
     }
 
     public void loadMore() {
         // Example: after page 2 loads, loadedPage is 2 and this asks for 3; if that fails,
         // loadedPage stays 2, so the next call asks for 3 again.
-        load(loadedPage + 1, false);
+        if (loadingMore) {
+            // The pending request closes the indicator when it answers.
+            return;
+        }
+        if (refreshing || reachedEnd) {
+            view.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        load(loadedPage + 1, false, generation);
     }
 
-    private void load(final int page, final boolean refresh) {
+    private void load(final int page, final boolean refresh, final int requestGeneration) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         UserMessageBean user = UserManager.getInstance(context).getUserMessage();
         params.put("scl_id", user == null || user.getUserRoleMessage() == null ? "" : user.getUserRoleMessage().getScl_id());
@@ -62,9 +94,16 @@
                 new BaseCC<List<SchoolViewBean>>() {
                     @Override
                     public void onFinish(List<SchoolViewBean> result) {
+                        if (!acceptReply(refresh, requestGeneration)) {
+                            return;
+                        }
+                        boolean empty = result == null || result.isEmpty();
                         // Set here and not before the request, so a failed page is requested again
-                        // next time.
-                        loadedPage = page;
+                        // next time. An empty page after the first is not counted; it marks the end.
+                        if (refresh || !empty) {
+                            loadedPage = page;
+                        }
+                        reachedEnd = empty;
                         if (refresh) {
                             view.showData(result);
                             view.stopRefresh();
@@ -76,6 +115,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (!acceptReply(refresh, requestGeneration)) {
+                            return;
+                        }
                         // On failure, the indicator of the matching kind is closed as well.
                         view.showError(message);
                         if (refresh) {
@@ -86,4 +128,25 @@
                     }
                 });
     }
+
+    /**
+     * Clears the pending flag of a current reply and returns true. A stale reply returns false
+     * after closing its indicator, unless a newer request of the same kind now owns it.
+     */
+    private boolean acceptReply(boolean refresh, int requestGeneration) {
+        if (requestGeneration == generation) {
+            if (refresh) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
+            return true;
+        }
+        if (refresh && !refreshing) {
+            view.stopRefresh();
+        } else if (!refresh && !loadingMore) {
+            view.stopLoadMore();
+        }
+        return false;
+    }
 }
